Every time a find dialog opens, its search field knows nothing of earlier searches, so a long wildcard pattern has to be typed again to pick a second result. Let users get back recent patterns with Ctrl+Up and Ctrl+Down in the search field, including whatever they had typed before they started. Only patterns that led to opening or browsing an entry count, the last twenty for each kind of find dialog, until the program ends. Plain Up and Down keep moving through the results; with Ctrl they no longer do. A tooltip should mention the keys, and the results must always match the recalled pattern.

The search field is the centre of this dialog, and the key listener on it already treats the keyboard as the main way to work: Enter opens the selection, and Up and Down go on to resList. What the dialog lacks is memory. The open and browse actions dispose of the window as soon as there is a selection, so the pattern in searchTxt goes away with the panel. Someone who wants the second hit of the same search opens the dialog again and types the whole pattern again.

Since a pick always ends the dialog, the memory cannot live in the panel instance. It has to be static, or it has to live somewhere outside the class. I keep it static and private here, because nothing else needs it. I do not write it to any settings: the need is to repeat a search within one working session, and a stored format would be a commitment for little gain.

This class is also a base class. AJFindMethod and AJFindField extend it, and they search for different things, so a single shared list would offer method patterns in the type dialog. I therefore key a map by getClass() and keep one LinkedList per dialog class. The subclasses gain the feature without any change of their own, and their patterns stay apart.

The next question is what counts as a search worth remembering. Recording on every document change would fill the list with every prefix of every word. Recording when a result is picked gives exactly the patterns that proved useful. The three action methods share the same test on resList.getSelectedObject(), so the call to rememberSearch goes inside that test, before the window is disposed of. A press of the button with nothing selected leaves no trace, and neither does cancelling.

rememberSearch trims the text, ignores a blank one, removes an equal entry and puts the pattern in front. That order makes it harmless if one pick happens to run the action twice: the second call takes the entry out and puts it back in the same place. The list is cut at twenty entries from the old end, which is plenty for stepping through by hand.

For the keys I look at what the listener does today. It compares only the key code, so Ctrl+Up calls resList.actionUp just as Up does. Suppose Foo* was picked in an earlier dialog and the field now holds Bar. Today Ctrl+Up moves the list selection and the field still says Bar. With the new branch, Ctrl+Up puts Foo* in the field and keeps Bar aside, and Ctrl+Down brings Bar back. Plain Up and Down do not enter the branch and reach the same calls as before.

The loss of Ctrl+Up and Ctrl+Down as a second way to move the selection is a visible change, but a small one, since the plain keys do the same job. The alternative of using plain Up when the list is empty would make one key mean two things depending on how far a background search has come, and that is worse. The branch consumes the event and returns, so a recall never moves the selection as well.

Stepping needs a position and a draft. historyPos is -1 while the user's own text is in the field, and otherwise the index of the recalled entry, newest first. On leaving -1 the current text is saved as the draft, untrimmed, so it comes back exactly as typed. Going past either end does nothing: Ctrl+Down on the user's own text stays there, and Ctrl+Up on the oldest entry keeps that entry.

A recalled pattern is often only a starting point. If the user recalls Foo* and changes it to Foo*Bar, the next Ctrl+Up should not throw that away. Rather than add a flag to tell typing from recalling, recallSearch compares the field with the entry at historyPos. If they differ, the text counts as the user's own again and becomes the new draft. The same comparison covers a second dialog of the same class that records a pick in the meantime, because the entries then shift under the remembered position. The index itself stays valid, since recording never makes the list shorter.

One more awkward case is a field that already holds the newest pattern. With Foo* typed and Foo* at index 0, a plain step would set the same text, and the key would seem dead. So entries equal to the current text are skipped, and the first Ctrl+Up goes to the next older pattern, say Baz* at index 1. If there is none, nothing changes.

Recalling also touches the worker. JTextField.setText on a field that is not empty reports a removal and then an insertion, so a recall probably starts two searches back to back, the first with an empty text. Today a worker takes the panel's lock and calls resList.clear() without looking at its stop flag. If the empty search gets the lock late, after the newer one has filled the list, it wipes the hits and leaves the list disabled under a perfectly good pattern.

Fast typing can already run into this, but a recall makes the pair of searches routine, so it belongs to this work. I check stop[0] under the lock before the clear. The comment in searchChanged says that only the previous search's array is flagged, and that happens before the newer worker exists. A late worker that gets the lock after the newer one therefore sees its flag and returns. Skipping its clear loses nothing, because the newer worker clears the list itself. Setting the text through the document in a single step would be an alternative, but it would leave the gap open for ordinary typing.

People will not guess these keys, so the field gets a tooltip. The message in subTxt already carries the wildcard advice and the current expression, and I leave it alone. The code stays with raw collections and casts, as the neighbouring lines do with JOrderedCollection, so it asks nothing new of the language level.

A test should pick an entry with the pattern Foo*, build a new dialog of the same class, type Bar and send Ctrl+Up and then Ctrl+Down to the field, expecting Foo* and then Bar. It should pin down that a method dialog does not offer Foo*, that picking the same pattern twice leaves one entry, that the twenty-first distinct pattern pushes out the first, and that an edited recall survives as the draft. The late clear is harder to provoke, but a test can hold the panel's lock while two searches start and then check that the list ends up with the hits of the second.

@@ -3,8 +3,9 @@
  * indexed entry to open or browse. Each edit of the search field starts a new background thread
  * that matches entries against a case-insensitive regex, sorts the hits and refills resList. A
  * one-element boolean array shared with that thread tells it to stop once a newer search starts.
- * Worker threads lock on the panel while clearing or filling the list. The action methods close
- * the dialog first and then hand the selected IndexEntry to EditApp.App.
+ * Worker threads lock on the panel while clearing or filling the list. The open and browse
+ * actions remember the search pattern, close the dialog and then hand the selected IndexEntry to
+ * EditApp.App. Ctrl+Up and Ctrl+Down in the search field step through the remembered patterns.
  */
 package de.synevia.anyj;
 
@@ -28,6 +29,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -88,10 +92,17 @@
         });
         resList.binder().addTarget(this,"actionLClick");
         resList.binderDoubleClick().addTarget(this,"actionDClick");
-        // Enter opens the selection, and Up and Down are passed on to resList, so the user can
-        // pick a result without leaving the text field.
+        searchTxt.setToolTipText("Ctrl+Up and Ctrl+Down recall earlier searches");
+        // Enter opens the selection, and plain Up and Down are passed on to resList, so the user
+        // can pick a result without leaving the text field. With Ctrl held, Up and Down recall
+        // earlier patterns instead and leave the selection alone.
         searchTxt.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent ke){
+                if(ke.isControlDown()&&(ke.getKeyCode()==ke.VK_UP||ke.getKeyCode()==ke.VK_DOWN)){
+                    recallSearch(ke.getKeyCode()==ke.VK_UP?1:-1);
+                    ke.consume();
+                    return;
+                }
                 if(ke.getKeyCode()==ke.VK_ENTER)
                     openBtn_actionPerformed(null);
                 if(ke.getKeyCode()==ke.VK_DOWN)
@@ -136,6 +147,79 @@
      */
     Thread searcher;
     boolean[] doStop;
+
+    /**
+     * How many patterns are kept for each dialog class; the oldest one drops out first.
+     */
+    private static final int MAX_HISTORY=20;
+    /**
+     * Maps a dialog class to a LinkedList of its patterns, newest first. It is static because
+     * every opening of a dialog builds a new panel, and it is keyed by class so that types,
+     * methods and fields do not mix. It is only used on the event thread.
+     */
+    private static final Map histories=new HashMap();
+    /**
+     * Index of the recalled pattern in the history, or -1 while the field holds the user's own
+     * text.
+     */
+    private int historyPos=-1;
+    /**
+     * The user's own text, kept while a recalled pattern is in the field.
+     */
+    private String historyDraft="";
+
+    private LinkedList searchHistory(){
+        LinkedList history=(LinkedList)histories.get(getClass());
+        if(history==null){
+            history=new LinkedList();
+            histories.put(getClass(),history);
+        }
+        return history;
+    }
+    /**
+     * Puts the current pattern in front of the history. A pattern that is already there moves to
+     * the front, so each one is listed once.
+     */
+    private void rememberSearch(){
+        String s=searchTxt.getText().trim();
+        if(s.length()==0)
+            return;
+        LinkedList history=searchHistory();
+        history.remove(s);
+        history.addFirst(s);
+        if(history.size()>MAX_HISTORY)
+            history.removeLast();
+    }
+    /**
+     * Replaces the text of the search field with a remembered pattern. A step of 1 goes to an
+     * older pattern and -1 to a newer one; after the newest comes the user's own text again.
+     * Nothing happens beyond either end.
+     */
+    private void recallSearch(int step){
+        LinkedList history=searchHistory();
+        String current=searchTxt.getText();
+        // A recalled pattern that was edited since counts as the user's own text, so that it is
+        // not lost by the next step.
+        if(historyPos>=0&&!current.equals(history.get(historyPos)))
+            historyPos=-1;
+
+        int pos=historyPos+step;
+        // Setting the text that is already there would look as if the key did nothing.
+        while(pos>=0&&pos<history.size()&&current.trim().equals(history.get(pos)))
+            pos+=step;
+        if(pos<-1||pos>=history.size())
+            return;
+
+        if(historyPos==-1)
+            historyDraft=current;
+        historyPos=pos;
+        // The document listener starts the search for the new text.
+        if(pos==-1)
+            searchTxt.setText(historyDraft);
+        else
+            searchTxt.setText((String)history.get(pos));
+    }
+
     public void searchChanged(){
         // Only the previous search's array is flagged; the fresh array created next belongs to the
         // new worker, so the new worker is not stopped.
@@ -153,6 +237,10 @@
                 // The list is cleared under the panel's lock, so this clear cannot interleave with
                 // another worker that is still adding results.
                 synchronized(AJFindType.this){
+                    // setText reports a removal and an insertion, which starts two searches in a
+                    // row. If the first one gets here late, it must not wipe the newer results.
+                    if(stop[0])
+                        return;
                     resList.clear();
                     resList.setEnabled(false);
                 }
@@ -233,9 +321,10 @@
 	 ******************/   
 	public void browseFileBtn_actionPerformed(
 		java.awt.event.ActionEvent event) {
-		// Does nothing when nothing is selected. Otherwise it closes the dialog and browses the
-		// entry's file.
+		// Does nothing when nothing is selected. Otherwise it remembers the pattern, closes the
+		// dialog and browses the entry's file.
 		if(resList.getSelectedObject()!=null){
+			rememberSearch();
 			((java.awt.Window)getTopLevelAncestor()).dispose();
 			EditApp.App.browse(new File(((IndexEntry)resList.getSelectedObject()).fileString()));
 		}
@@ -243,6 +332,7 @@
 	public void browseBtn_actionPerformed(
 		java.awt.event.ActionEvent event) {
 		if(resList.getSelectedObject()!=null){
+			rememberSearch();
 			((java.awt.Window)getTopLevelAncestor()).dispose();
 			EditApp.App.browse((IndexEntry)resList.getSelectedObject());
 			
@@ -254,6 +344,7 @@
 	}
 	public void openBtn_actionPerformed(java.awt.event.ActionEvent event) {
 		if(resList.getSelectedObject()!=null){
+			rememberSearch();
 			((java.awt.Window)getTopLevelAncestor()).dispose();	
 			EditApp.App.openOrShow((IndexEntry)resList.getSelectedObject());		
 		}
